The in-memory MediaStore fake states the same facts twice. `insert` derives the new row's id from `rows.size()` once before adding the row and again after, and the two must agree. `query` re-parses the selection for every row, inside a nested loop. I'd like each fact stated once and `query` made easier to read. Results, ids and URIs must not change.

Today `insert` copies the values and puts `rows.size() + 1` into `_id` before the row is added. After the add it builds the returned URI from `rows.size()`. Those two numbers agree only because of their order around `rows.add(row)`, and the comment has to explain that. If anyone moves the add or the put, the row's `_id` and the id in the returned URI drift apart silently. `row(uri)` maps the URI id back to position `id - 1`, so that drift would point callers at the wrong row.

I will compute the id once into a local, `id = rows.size() + 1`. I use it both for the `_id` column and for `ContentUris.withAppendedId`. The first insert into an empty list still gets `_id` 1 and a URI ending in `/1`, and the second gets 2 and `/2`, exactly as now. The comment then states a single rule instead of explaining an ordering trick.

In `query`, the `if` inside the row loop recomputes `selection.replace("=?", "").trim()` for every row. The projection loop is nested inside that `if`, so the method is three levels deep. The column name depends only on `selection`, not on the row, so I will work it out once before the loop. It is null when `selection` is null. I will move the building of the projected `Object[]` into a small private static helper. The loop body then reads as "if it matches, add its projection". I considered a `matches(row, selection, selectionArgs)` helper instead. It would still re-parse the selection per row and would only move the duplication, so hoisting the column name is the simpler fix.

Behaviour has to stay identical, including the corner cases. With a null selection, `selectionArgs` is never touched, as before, because the `column == null` check short-circuits. With `"_data=?"` and arguments `["/sdcard/a.mp3"]`, the column is `"_data"` both before and after, and only rows whose `_data` equals that path are kept. A bare `"=?"` gives the empty column name `""`, which is not null, so it still looks up `""` in each row and matches nothing unless such a key exists, as today. `selectionArgs[0]` is still read only inside the loop, so a non-null selection with null arguments over an empty store still returns an empty cursor without throwing. A projected column missing from a row still comes back as null, and the existing comment moves with that line into the helper.

The new helper is private and static, and no public signature changes. `AppHost` sets the provider up through Robolectric and keeps working unchanged. A test can pin down that two inserts return URIs ending in 1 and 2 and that `getType` on each finds the matching row's `mime_type`. It should also check that a `"_data=?"` query projects `_id` and `_data` for just the matching row.

@@ -36,31 +36,36 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         final ContentValues row = new ContentValues(values);
-        // The id is set before the add, so it is the new size: the first insert gets _id 1, the
-        // second 2.
-        row.put("_id", rows.size() + 1);
+        // The id is the row's position plus one, taken before the add: the first insert gets _id 1,
+        // the second 2. The returned URI carries the same id.
+        final int id = rows.size() + 1;
+        row.put("_id", id);
         rows.add(row);
-        return ContentUris.withAppendedId(uri, rows.size());
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         final MatrixCursor cursor = new MatrixCursor(projection);
+        // The column name is the selection with "=?" stripped, so "_data=?" matches rows whose _data
+        // equals selectionArgs[0]. It is worked out once for the whole query. Only the first argument
+        // is read, a null selection keeps every row, and a row lacking the column never matches.
+        final String column = selection == null ? null : selection.replace("=?", "").trim();
         for (ContentValues row : rows) {
-            // The column name is the selection with "=?" stripped, so "_data=?" matches rows whose
-            // _data equals selectionArgs[0]. Only the first argument is read, a null selection
-            // keeps every row, and a row lacking the column never matches.
-            if (selection == null || selectionArgs[0].equals(row.getAsString(selection.replace("=?", "").trim()))) {
-                final Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // A projected column that the row lacks comes back as null rather than
-                    // failing.
-                    values[i] = row.get(projection[i]);
-                }
-                cursor.addRow(values);
+            if (column == null || selectionArgs[0].equals(row.getAsString(column))) {
+                cursor.addRow(project(row, projection));
             }
         }
         return cursor;
+    }
+
+    private static Object[] project(ContentValues row, String[] projection) {
+        final Object[] values = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            // A projected column that the row lacks comes back as null rather than failing.
+            values[i] = row.get(projection[i]);
+        }
+        return values;
     }
 
     private ContentValues row(Uri uri) throws FileNotFoundException {
